When a family member's full details fail to load, the screen gives no sign of it, so older data passes for current. A save reply without a message also leaves the user with nothing useful to read. Both failures should be explained in plain words.

In the fetch callback, everything after `hideLoader()` depends on `response.isValid() && isAdded()`. An invalid reply therefore hides the loader and does nothing else. The screen still holds whatever it had before the fetch, and the user has no way to know the refresh failed. The save callback has a related gap: it hands `response.getResponseMessage()` straight to `showInfoDialog`, so a null or empty message probably produces a blank dialog, leaving the user unsure whether the save went through.

Both gaps need the same rule: show the server's own words when there are any, and otherwise a sentence that fits the situation. I put that rule in one small private method taking the reply and a fallback text, so load and save cannot drift apart. Always showing my own wording would be simpler, but it would discard a specific server explanation, which the save path shows today.

Take a load reply that is invalid and has a null message. At present nothing appears; with the change the dialog says the latest details could not be loaded and earlier ones are shown. For a save reply with an empty message, `showInfoDialog` now receives "" and will receive either the saved or the not-saved sentence, depending on `isValid()`. A reply saying "Phone number rejected" reaches the dialog word for word before and after. A message made only of spaces counts as absent, hence the trim.

The load dialog must appear only while the fragment is still added, so the `isAdded()` check moves ahead of the validity check; a late reply still only hides the loader. The two comments promising the server's message need to mention the fallback. Tests should pin down the invalid load with and without a message, the blank save reply in both outcomes, and an unchanged server text. It still has to be checked that `MemberManager` does not already announce failed fetches itself, or the user would see two dialogs.

@@ -4,7 +4,7 @@
  * inflates and binds the views, and onViewCreated sets whether the fields are editable and starts
  * the fetch. That order guarantees the bound fields exist before showMember writes them. When
  * editing is allowed, Save checks a non-empty e-mail, copies the edited e-mail and phones into the
- * held member, sends it, and shows the server's message.
+ * held member, sends it, and shows the server's message, or a general one when the reply has none.
  */
 package com.normevo.moselemsc.fragments.user;
 
@@ -128,7 +128,12 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                if (response.isValid() && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isValid()) {
+                    showReplyMessage(response, "The latest details could not be loaded, so earlier ones are shown.");
+                } else {
                     // The cast expects a MemberDetails reply. Since saveMember sends this object,
                     // a save made after the fetch carries the fetched details rather than the
                     // argument's copy.
@@ -222,14 +227,24 @@
         familyMember.setHomePhone(getText(edtHomePhone));
         Utilities.hideKeyboard(getActivity());
         showLoader();
-        // The reply's message is shown whether the save succeeded or not, and familyMember keeps
-        // the edits either way.
+        // The reply's message, or a general one when it has none, is shown whether the save
+        // succeeded or not, and familyMember keeps the edits either way.
         memberManager.saveMember(new MemberRequest(familyMember, new RequestHeader(getMemberId(), 2)), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                showInfoDialog(response.getResponseMessage());
+                showReplyMessage(response, response.isValid()
+                        ? "The changes have been saved."
+                        : "The changes could not be saved. Please try again.");
             }
         });
     }
+
+    /**
+     * Shows the reply's own message, or the fallback when the reply carries none.
+     */
+    private void showReplyMessage(Response response, String fallback) {
+        String message = response.getResponseMessage();
+        showInfoDialog(message == null || message.trim().isEmpty() ? fallback : message);
+    }
 }
